Redeeming a gift on the exchange screen is unreliable around the confirmation step. Tapping OK again before the result arrives sends another redemption, which may spend points twice. A late result can close the confirmation of a different gift. A success without details leaves the confirmation open and silent, and leaving the success dialog other than through OK keeps the old list and balance on screen. Only one redemption should run at a time, with a short message for a refused or detail-less one. Results should close their own confirmation, and every success should refresh list and balance.

The confirmation listener passes the gift id to getgift every time its ok() runs, and getgift builds and sends a request every time it is called. The confirmation dialog is closed only in the callbacks, so between the tap and the answer it is probably still on screen with a live OK button, unless DialogGiftPre closes itself on a tap. That would have to be checked there, but this screen should not depend on it, because the action spends points.

Take a gift with id 12 and price 100, and a balance of 300. The user taps OK, the network is slow, and the user taps OK again. Under the present lines getgift("12") runs twice and two requests go out. Whether the server turns the second one away is its own affair. If it honours both, the balance ends at 100 instead of 200 and the user holds two codes after meaning to get one.

The second weakness is the shared dialogGiftPre field. Each tapped gift overwrites it with a new dialog, and the callbacks dismiss whatever the field holds when they run. Suppose the user confirms gift 12, backs out of the dialog while waiting, and taps gift 15. The field now points at the dialog for 15, so the answer for 12 closes the question about 15. The request and the dialog it came from have no link to each other.

The third is what happens after success. The list and balance are reloaded only inside ok() of the success dialog. Its cancel() is empty, so a user who leaves that way still sees 300 points after spending 100, and a gift list from before the redemption. The check() path is better off, since its comment relies on onRestart to refresh on return. Still, the points are gone as soon as the server accepts, whichever button is pressed afterwards.

The last gap is a success whose data is null. The present condition skips everything in that case: the confirmation stays open, nothing is reloaded and nothing is said. The natural reaction is to press OK again, which is the one thing I do not want to invite after a call that was reported as successful.

All four come from the same place: the screen has no notion of a redemption being in progress and then finished. So I give it one, a boolean called redeeming. getgift sets it before building the request, and both result callbacks clear it. A call that arrives while it is set shows a short toast saying that a redemption is running and returns without sending anything.

I considered letting each confirmation dialog submit only once. That stops the double tap, but not a user who backs out of the dialog, opens the same gift again and confirms while the first request is still travelling. A flag on the screen covers both, and it sits in getgift itself, so any later way of starting a redemption is covered too. Closing the dialog right at the tap is also tempting, but it would leave the user with no sign that anything is happening until the answer comes.

For the dialog mix-up, getgift takes the dialog that was confirmed as a second argument, and the callbacks close exactly that one. The dialog becomes a local variable in the gift listener, and the field has no purpose left. With gifts 12 and 15 as above, the answer for 12 dismisses the dialog for 12, which is already closed, and the question about 15 stays. A repeated dismiss on a closed dialog can already happen today when the user backs out and opens nothing else, so I am not asking anything new of DialogGiftPre.

If the user confirms 15 while 12 is still pending, the toast appears and the dialog for 15 stays open. That is deliberate: once 12 is settled, the same OK works without finding the gift again. In the double tap example, the first tap sets redeeming and sends the request for 12, the second only shows the toast, and one redemption at 100 leaves 200.

On success I clear the flag, close the confirmation, and then call getdata and get_score straight away, before looking at data. The reload therefore no longer depends on which button ends the success dialog, and ok() is left with only the dismiss. I start the reload before opening the success dialog so that any loading indicator getdata brings up is probably shown first and the gift code ends up on top. The price is that check() leads to a second reload on return, which is harmless.

When data is null there is no code to show, so the success dialog is skipped. The callback still means that the server accepted the call, so I do not present it as a failure. The user gets a toast saying that the redemption was submitted and that the gift can be looked up later, and the reloaded balance shows whether points were taken. With a non-null result the success dialog receives the same gift code as before.

On failure the server's message is still shown and the confirmation is still closed. The only differences are that the flag is cleared and that the dialog closed is the one that was confirmed. I leave out a reload there, since a refused redemption normally spends nothing. After a failure the user can try the same gift or another one immediately.

The flag carries one risk: if a request ended without reaching either callback, redemptions would stay blocked until the screen is opened afresh. The present code has the same reliance, because its confirmation is also closed only from those two callbacks, but it is still worth checking that HttpCallbackDecode reports connection errors through this onFailure. The callbacks and the taps probably all run on the main thread, so a plain boolean is enough. The change to getgift is safe for the rest of the program because the method is private, and the game list, which opens this screen through start with a bean and the points text, is unaffected.

Tests should pin down that two confirmations in a row produce one request and that a new one is accepted after either a success or a failure. They should also hold an answer for one gift while another gift's confirmation is open, and assert that only the first dialog is dismissed. For success, the list and balance requests should go out with no button pressed on the success dialog, and a null result should close the confirmation, reload both and never open the success dialog. The comments at the top of the class and on the field describe the old flow, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Screen for redeeming one game's gifts with transfer points. It reads the game bean and the
  * current point balance from the launching Intent written by start, fills in the game header, and
  * loads the gift list through getdata. Tapping a gift opens DialogGiftPre. Confirming calls
- * getgift, and a successful result replaces that dialog with DialogSwitchSuccess showing the gift
- * code. Confirming the success dialog reloads both the list and the balance (get_score), and
- * onRestart does the same whenever the screen comes back from being stopped.
+ * getgift, which lets only one redemption run at a time. A successful result closes that dialog,
+ * reloads both the list and the balance (get_score), and opens DialogSwitchSuccess showing the
+ * gift code. onRestart reloads both as well whenever the screen comes back from being stopped.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -91,10 +91,10 @@
      */
     String game_id = "";
     /**
-     * A new instance is made for each tapped gift; getgift's callbacks dismiss whichever one is
-     * current.
-     */
-    private DialogGiftPre dialogGiftPre;
+     * True from the moment a redemption is sent until its result arrives, so a second
+     * confirmation cannot spend points while the first is still pending.
+     */
+    private boolean redeeming = false;
     private DialogSwitchSuccess dialogSwitchSuccess;
 
     /**
@@ -130,8 +130,17 @@
 
     /**
      * 获取游戏礼包
-     */
-    private void getgift(String gift) {
+     * While an earlier redemption is still waiting for its result, this only shows a hint and
+     * sends nothing. confirmDialog is the dialog in which this gift was confirmed; the result
+     * closes that one and no other.
+     */
+    private void getgift(String gift, DialogGiftPre confirmDialog) {
+        if (redeeming) {
+            Toast.makeText(Exchange_Game_Activity.this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redeeming = true;
+
         // The request pairs the chosen gift's id with this screen's game id.
         SwitchGiftUpRequestBean bean = new SwitchGiftUpRequestBean(gift, game_id);
 
@@ -141,35 +150,37 @@
             @Override
             public void onDataSuccess(SwitchGiftUpResultBean data) {
                 Log.e(TAG, "记录: " + (data == null ? "" : data.toString()));
-                // Only a non-null result closes the confirmation and opens the success dialog with
-                // the returned gift code.
-                if (data != null) {
-                    dialogGiftPre.dismiss();
-                    dialogSwitchSuccess.showConvertDialog(mContext, data.getGiftCode(), new DialogSwitchSuccess.ConfirmDialogListener() {
-                        @Override
-                        public void ok() {
-                            // Reloading the list and the balance makes the redemption and the
-                            // spent points show before the dialog closes.
-                            getdata();
-                            get_score();
-                            dialogSwitchSuccess.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void check() {
-                            // Opens the coupon list screen with argument 1; onRestart refreshes
-                            // this screen when the user returns.
-                            MineGiftCouponListActivityNew.start(Exchange_Game_Activity.this, 1);
-                            dialogSwitchSuccess.dismiss();
-
-                        }
-                    });
+                redeeming = false;
+                confirmDialog.dismiss();
+                // The points are spent once the server accepts, so the list and the balance are
+                // reloaded here and not in one of the success dialog's buttons.
+                getdata();
+                get_score();
+                // Without a result there is no gift code to show, only the hint.
+                if (data == null) {
+                    Toast.makeText(Exchange_Game_Activity.this, "兑换已提交，请稍后查看礼包", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                dialogSwitchSuccess.showConvertDialog(mContext, data.getGiftCode(), new DialogSwitchSuccess.ConfirmDialogListener() {
+                    @Override
+                    public void ok() {
+                        dialogSwitchSuccess.dismiss();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void check() {
+                        // Opens the coupon list screen with argument 1; onRestart refreshes
+                        // this screen when the user returns.
+                        MineGiftCouponListActivityNew.start(Exchange_Game_Activity.this, 1);
+                        dialogSwitchSuccess.dismiss();
+
+                    }
+                });
 
             }
 
@@ -177,10 +188,11 @@
             public void onFailure(String errCode, String message) {
                 super.onFailure(errCode, message);
                 Log.e(TAG, "错误: " + message);
-                // Shows the server's message and closes the confirmation dialog, so another gift
-                // can be chosen.
+                // Shows the server's message and closes the dialog this request was confirmed in,
+                // so the same gift or another one can be tried again.
+                redeeming = false;
                 Toast.makeText(Exchange_Game_Activity.this, message, Toast.LENGTH_SHORT).show();
-                dialogGiftPre.dismiss();
+                confirmDialog.dismiss();
             }
         };
         callBack.setShowTs(false);
@@ -226,12 +238,13 @@
             @Override
             public void getGift(SwitchGiftListBean switchGiftListBean) {
 
-                dialogGiftPre = new DialogGiftPre();
+                // Kept local so that each request stays tied to the dialog it was confirmed in.
+                final DialogGiftPre dialogGiftPre = new DialogGiftPre();
                 dialogGiftPre.showConvertDialog(switchGiftListBean.getExchangePrice() + "", mContext, new DialogGiftPre.ConfirmDialogListener() {
                     @Override
                     public void ok() {
                         Log.e(TAG, "getgift: " + switchGiftListBean.getId() + "  " + game_id);
-                        getgift(switchGiftListBean.getId() + "");
+                        getgift(switchGiftListBean.getId() + "", dialogGiftPre);
                     }
 
                     @Override
